Tapping the AR button and refusing a permission only shows "没有权限". The user cannot tell whether the camera, the storage permission or both are missing. They are also not told that a permission refused for good has to be granted in the system settings. If the permission request itself fails, nothing is shown at all. The AR entry should explain what is missing and what to do, as the voice-search entry already does.

Today the iv_ar click handler asks RxPermissions for both AR_PERMISSIONS at once through request. That gives a single boolean. When it is false the toast is always "没有权限", whichever permission was refused and however it was refused. The error callback is Throwable::printStackTrace, so a failed request leaves the user with a tap that does nothing. The voice button in askPermission already tells the user what is missing and where to fix it ("缺少麦克风权限，如果已禁止请前往设置界面设置"). The AR entry is the odd one out.

The AR handler needs more than one boolean. requestEachCombined from the same library gives one Permission for the whole set. It carries granted and shouldShowRequestPermissionRationale, which is false once the user has chosen not to be asked again. After a refusal I can ask the same RxPermissions instance with isGranted which of CAMERA and WRITE_EXTERNAL_STORAGE is still missing. Then I build the text from that: "相机", "存储" or "相机和存储". I considered requestEach, but it emits once per permission and would show one toast per refusal. The combined form keeps it to a single message and a single decision to open DJARActivity. The message goes into a small private helper so the lambda stays readable. Permission needs an import from the rxpermissions2 package the file already uses.

Some edge cases. When several permissions are refused, the combined rationale flag is true if any of them may still be asked for. In that case the user gets the "allow and try again" wording, and the settings hint appears only when none can be asked for again. That seems right: asking again is still possible in that case. If the request reports a refusal but isGranted finds nothing missing, the helper falls back to the old "没有权限" rather than produce an empty name. The error callback keeps printing the stack trace and also shows "无法申请AR扫描所需的权限". Nothing public changes. Callers only use findViewById on R.id.app_bar, the offset listener and changeTopBarBackgroundColor, and none of these is touched.

For example, suppose the user refuses the camera, ticks "don't ask again" and has already granted storage. Today the toast reads "没有权限". With the new handler isGranted reports only the camera missing and the rationale flag is false, so the toast reads "缺少相机权限，如果已禁止请前往设置界面设置". Now suppose both are refused for the first time. Today the toast is again "没有权限". Now it becomes "AR扫描需要相机和存储权限，请允许后再试". When both are granted, DJARActivity opens exactly as before.

A test should fix the three message shapes for camera only, storage only and both missing, in each case with the rationale flag true and false. It should also check the fallback when nothing is reported missing, and that a failing request shows the toast instead of staying silent.

@@ -14,6 +14,7 @@
 import com.baidu.ar.pro.dj.DJARActivity;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.calbedor.news.R;
 import com.calbedor.news.ui.search.SearchActivity;
@@ -76,17 +77,45 @@
         });
         setClick(R.id.tv_tv, v -> TelevisionTabFragment.open(getContext(), GDType.TV));
         setClick(R.id.iv_ar, v -> {
-            Disposable subscribe = new RxPermissions((FragmentActivity) getContext())
-                    .request(AR_PERMISSIONS)
-                    .subscribe(hasPermission -> {
-                        if (hasPermission) {
+            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getContext());
+            Disposable subscribe = rxPermissions
+                    .requestEachCombined(AR_PERMISSIONS)
+                    .subscribe(permission -> {
+                        if (permission.granted) {
                             getContext().startActivity(new Intent(getContext(), DJARActivity.class));
                         } else {
-                            ToastUtils.showLong("没有权限");
+                            ToastUtils.showLong(arDeniedMessage(rxPermissions, permission));
                         }
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        ToastUtils.showLong("无法申请AR扫描所需的权限");
+                    });
             disposables().add(subscribe);
         });
+    }
+
+    /**
+     * Names the permissions the AR scanner still lacks, and points to the settings screen when
+     * the system will not ask for them again.
+     */
+    private String arDeniedMessage(RxPermissions rxPermissions, Permission result) {
+        StringBuilder missing = new StringBuilder();
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            missing.append("相机");
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (missing.length() > 0) {
+                missing.append("和");
+            }
+            missing.append("存储");
+        }
+        if (missing.length() == 0) {
+            return "没有权限";
+        }
+        if (result.shouldShowRequestPermissionRationale) {
+            return "AR扫描需要" + missing + "权限，请允许后再试";
+        }
+        return "缺少" + missing + "权限，如果已禁止请前往设置界面设置";
     }
 
     private void setClick(int id, View.OnClickListener listener) {
